Asking which actions a support message allows fails with "Missing chat" whenever the message's chat is not found locally, even when the chat has no bearing on the answer. A message with status FAILED_ZENDESK can always be deleted, yet the caller gets a Failure instead of being told so. SENT, SENDING and unmapped statuses fail the same way, although their answer is always no. Messages whose status alone settles the question should get a Success whether or not the chat exists. FAILED_GUEST_APP messages still depend on the chat, and must keep failing without it.

At present run finds the message, then looks up its chat by supportCaseId, and returns the "Missing chat" Failure if that lookup is empty. Only after that does it map the message's status and call canDeleteMessage with the status and the chat's ticketId. The chat is therefore a precondition for every message, whatever its status.

The when in canDeleteMessage shows that this precondition is too broad. A null status gives false, SENT and SENDING give false, and FAILED_ZENDESK gives true, all without reading ticketId. Only the FAILED_GUEST_APP branch compares ticketId with null. The cause of the bug is that ticketId is passed as a ready value, so run has to obtain it, and possibly fail over it, before it knows whether the status needs it.

Take a message whose status maps to FAILED_ZENDESK and whose chat is not in the local repository. Today run returns a Failure carrying "Missing chat", so the caller never learns that the message is deletable, and a leftover failed message probably stays on screen with no way to remove it. With the chat lookup postponed, the same input returns a Success with canDelete set to true. A SENT message without a chat likewise changes from that Failure to a Success with canDelete set to false.

I want the rule about which status needs the chat to stay in one place. Checking in run whether the status is FAILED_GUEST_APP before doing the lookup would work, but it would repeat knowledge that the when already holds, and the two could drift apart when a MessageStatus constant is added. Passing a null ticketId when the chat is missing would be worse: null means that the chat has no ticket, so a FAILED_GUEST_APP message without a chat would wrongly come out as deletable. Instead, canDeleteMessage takes a findTicketId function in place of the value and calls it only in the branch that compares the ticket.

The repository lookup sits in run, which is a suspend function, and the missing-chat case leaves run early with a Failure. Both can stay as they are if canDeleteMessage is inline: the body of findTicketId is then compiled into run, so it may call suspend functions and may return from run directly. This avoids a nullable Boolean or a special result type just to carry "chat not found" back out. canDeleteMessage is private, so changing its parameters affects no other file. The support module in the guest app constructs GetMessageActionsUseCaseImpl, and since the constructor does not change, that call keeps working.

For FAILED_GUEST_APP the outcome is the same as now in all three cases. A chat with a null ticketId gives canDelete true, a chat with any ticketId, for instance "42", gives false, and a missing chat still gives the "Missing chat" Failure. The "Missing message" Failure also stays first, because without the message there is no status to judge. A side effect of the new order is that messages with any other status no longer cause a chat lookup at all, which is one repository read fewer.

Several comments have to change along with the code. The file header says that an empty result from either lookup leads to a Failure, which for the chat will apply only when that lookup is made. The KDoc on canDeleteMessage should say when findTicketId is called and why the function is inline, because someone could otherwise drop that modifier as needless. I also want a short KDoc on run that states when each of the two Failures occurs, since that is what a caller will notice. The when still has no else branch, so a new status must still be handled before the code compiles.

Tests should pin down the missing-chat case for each status: a Success with true for FAILED_ZENDESK, a Success with false for SENT, SENDING and a status that maps to null, and the "Missing chat" Failure for FAILED_GUEST_APP. Two further cases should cover FAILED_GUEST_APP with a chat present, once with a null ticketId and once with a value. It is also worth checking that findSupportChatBySupportCaseId is not called for a FAILED_ZENDESK message, so that the lookup does not creep back in front of the decision.

@@ -1,9 +1,10 @@
 /*
- * Decides which actions a support chat message allows by reading the message and its chat from the
- * local repository. run first finds the message by id, then finds the chat through the message's
- * supportCaseId. If either lookup is empty, it returns a Failure wrapping
- * GetMessageActionsException with a short text. Otherwise it decides deletion from the mapped
- * status and the chat's ticketId, and returns the answer as a Success.
+ * Decides which actions a support chat message allows by reading the message, and where needed its
+ * chat, from the local repository. run first finds the message by id and maps its status. Only a
+ * FAILED_GUEST_APP message also depends on the chat's ticketId, so only then is the chat looked up
+ * through the message's supportCaseId. If a lookup that is made comes back empty, run returns a
+ * Failure wrapping GetMessageActionsException with a short text. Otherwise it returns the answer
+ * as a Success.
  */
 package com.soldevik.support.messageactions.session.arch
 
@@ -31,18 +32,24 @@
     override val dispatcher: CoroutineDispatcher get() =
         appCoroutineDispatchers.io
 
+    /**
+     * Fails with "Missing message" when the message is not found. Fails with "Missing chat" only
+     * when the message's status makes the answer depend on the chat and the chat is not found.
+     */
     override suspend fun run(params: GetMessageActionsUseCase.Params): Result<MessageActions> {
         val commentWithAttachments = supportChatLocalRepo.findCommentWithAttachments(
             params.messageId
         ) ?: return "Missing message".toFailure()
 
-        val chatWithFollowUps = supportChatLocalRepo.findSupportChatBySupportCaseId(
-            commentWithAttachments.message.supportCaseId
-        ) ?: return "Missing chat".toFailure()
-
         val canDeleteMessage = canDeleteMessage(
             status = MessageStatusMapper.fromValue(commentWithAttachments.message.status),
-            ticketId = chatWithFollowUps.chat.ticketId,
+            findTicketId = {
+                val chatWithFollowUps = supportChatLocalRepo.findSupportChatBySupportCaseId(
+                    commentWithAttachments.message.supportCaseId
+                ) ?: return "Missing chat".toFailure()
+
+                chatWithFollowUps.chat.ticketId
+            },
         )
 
         return Success(
@@ -54,12 +61,18 @@
 
     /**
      * A null status gives false, and so do SENT and SENDING. FAILED_GUEST_APP is deletable only
-     * with a null ticketId: a null ticketId gives true, and any value gives false. The when has no
-     * else branch, so a new MessageStatus constant must be handled here before the code compiles.
+     * with a null ticketId: a null ticketId gives true, and any value gives false. findTicketId is
+     * called for that status alone, so every other status is decided without the chat. The function
+     * is inline so that findTicketId can suspend and can return from run when the chat is missing.
+     * The when has no else branch, so a new MessageStatus constant must be handled here before the
+     * code compiles.
      */
-    private fun canDeleteMessage(status: MessageStatus?, ticketId: String?) = when (status) {
+    private inline fun canDeleteMessage(
+        status: MessageStatus?,
+        findTicketId: () -> String?,
+    ): Boolean = when (status) {
         null -> false
-        MessageStatus.FAILED_GUEST_APP -> ticketId == null
+        MessageStatus.FAILED_GUEST_APP -> findTicketId() == null
         MessageStatus.FAILED_ZENDESK -> true
         MessageStatus.SENT, MessageStatus.SENDING -> false
     }
